The gadiums armor set is just four stat blocks today. Each piece adds its own protection, but wearing the whole set gives nothing beyond the sum of the parts, so mixing one gadiums piece with other armor is as good as the full set. A full-set bonus is wanted: while a player wears all four gadiums pieces, they should have fire resistance. When any piece is taken off, the bonus should fade shortly afterwards. Durability, protection values, repair material and textures must stay exactly as they are.

The element builds one `IArmorMaterial` and registers four `ArmorItem` subclasses, one per slot, all sharing that material. Each anonymous subclass overrides only `getArmorTexture`. None of them reacts to being worn. The protection is therefore purely additive, and nothing in the class knows whether the four pieces are worn together. I want a small set bonus tied to this armor's own job: fire resistance while the full set is equipped.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack a player is wearing. That is the natural place for the bonus. I do not need to override it on all four pieces. A full set always includes the chest piece, so overriding it only on the `CHEST` item is enough, and the effect gets applied once per tick rather than four times. I considered putting the same override on every piece, but that quadruples the identical code that `getArmorTexture` already repeats, and it refreshes the effect four times per tick for no gain.

The full-set test belongs in one private static helper, `isWearingFullSet`, next to the constructor. It compares the item in each equipment slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Using those fields instead of `instanceof ArmorItem` checks on the material keeps the test exact: only the items registered under the gadiums names count. Before registration the fields are null, but an empty slot yields the air item, never null, so the comparison just fails and no bonus is given. The helper reads the slots with `func_184582_a` and the stack's item with `func_77973_b`.

The override runs only when `world.field_72995_K` is false, so the effect is granted once, on the logical server, and synced from there. It applies an `EffectInstance` for `Effects.field_76426_n` lasting 40 ticks at amplifier 0, marked ambient with particles hidden. Because the chest piece ticks every game tick while worn, the effect keeps getting refreshed back to 40. The 40-tick length is a grace window. Once a piece comes off, the helper returns false, the refresh stops, and the effect runs out about two seconds later instead of vanishing at once or lasting far longer.

Take two examples. A player wearing helmet, body, legs and boots of gadiums today gets only the material's defense. With the new lines, each server tick in which the chest piece ticks re-applies a 40-tick fire resistance effect. A player wearing the gadiums body with iron boots gets nothing today and still gets nothing: the check against `helmet` fails, and the override does nothing.

The material stays untouched: the durability table times 90, the defense table, enchantability 54, toughness 1f and the repair ingredient keep their current values. The texture overrides on all four pieces stay as they are, so the file's header comment about the shared texture rule remains true. I add one sentence to it describing the set bonus so the summary stays complete.

The new code needs four imports: `PlayerEntity` from `net.minecraft.entity.player`, `EffectInstance` and `Effects` from `net.minecraft.potion`, and `World` from `net.minecraft.world`. I keep them in the existing alphabetical order. The fields stay `public static final` and keep their names, since other code reads them. The durability check that passes 90 together with the four fields is unaffected.

A test should pin down three things. With all four pieces equipped, one tick of the chest piece on a server-side world leaves the player with the effect. With any single slot holding something else, or empty, no effect is applied. On a client-side world nothing is applied even with the full set.

@@ -2,11 +2,13 @@
  * Creates one shared armor material and four armor items, one per slot, that all use it, each
  * built lazily through a supplier in the shared element list. The four static fields receive the
  * registered items by name once Forge has registered them. Every piece uses the same texture rule,
- * which picks the second layer file only for the legs slot.
+ * which picks the second layer file only for the legs slot. Wearing all four pieces grants fire
+ * resistance, refreshed by the chest piece on every armor tick while the full set stays on.
  */
 package net.mcreator.manythingsplus;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,17 @@
 
 	public MCreatorGadiumsArmor(Elementsmanythingsplus instance) {
 		super(instance, 177);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching gadiums piece. Before registration the
+	 * fields are null and an empty slot yields air, so the check simply fails.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +102,14 @@
 		}.setRegistryName("gadiumsarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
+			// Only the chest piece applies the set bonus, so it is refreshed once per tick. The
+			// 40-tick duration lets it fade shortly after any piece is taken off.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "manythingsplus:textures/models/armor/gadiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
